Every upload method takes a lifecycle owner, but the uploader ignores it. If an activity or dialog is closed while an image, voice or video upload is still running, the request keeps going. Its success or failure callback then runs against a screen that no longer exists, which can touch dead views or crash.

Uploads that get a lifecycle owner should be tied to it. Once the owner is destroyed, the request should be cancelled and the caller should hear nothing more. An owner that is already destroyed should not start an upload at all. Passing a null owner should behave exactly as it does today.

Today `uploadImage` and both `uploadFile` overloads accept a `LifecycleOwner` and drop it: only path, type, media type, file name and callback reach the private `upload`. That method builds the multipart request, enqueues it on the shared `OkHttpClient` and posts the outcome to `mainHandler`. Either `callback.onSuccess(result)` or `callback.onFail2()` runs, however much later, with nothing to check whether the caller still exists. The callers are activities and fragments: room creation, profile editing, family covers, the feed publisher, and a record dialog that passes `getViewLifecycleOwner()`. Their callbacks almost certainly update views or start navigation, so a late callback after the user has left the screen is a real hazard. A video upload through `uploadFile` with type 5 can easily outlive the screen.

What I want is for the owner to mean something. When an owner is given, the upload watches its lifecycle. On `ON_DESTROY` it cancels the OkHttp `Call` and makes sure neither callback method is ever reached. A null owner keeps today's behaviour exactly. The unit tests pass null, and the uploader has to keep working that way for them.

One simpler route is to leave the network call alone and check `owner.getLifecycle().getCurrentState()` inside the posted runnable before calling back. That would stop the crash, but it keeps a destroyed activity reachable until the request finishes. It also wastes bandwidth on a video nobody will use. I therefore register a `LifecycleEventObserver`, which can cancel the call and also lets go of the callback once it is done. Another option is to keep a map of calls per owner inside the singleton. That puts shared mutable state into `INSTANCE` for no gain, because each upload already has everything it needs locally.

So I give each upload a small inner object, `Delivery`, that holds the owner, the callback, the `Call` once it exists, and a `detached` flag. It is an inner class rather than a static one so that it can use `mainHandler`. Its `attach()` returns true straight away for a null owner. If the owner's state is already `DESTROYED`, it marks itself detached and returns false, and `upload` returns without sending anything. Otherwise it adds itself as an observer. Adding an observer to a resumed owner replays `ON_CREATE`, `ON_START` and `ON_RESUME` synchronously. That is harmless, because `onStateChanged` only reacts to `ON_DESTROY`.

Both outcomes are reported through `succeed(url)` and `fail()`. Each one posts to the main thread, and the runnable first calls a private `detach()`. That method returns false if delivery has already been stopped. Otherwise it sets the flag, removes the observer from the owner's lifecycle and returns true, and only then is the callback run. The check happens on the main thread, the same thread on which lifecycle events arrive, so the `detached` flag needs no synchronisation. The `call` field is also written and read on the main thread, assuming callers start uploads from the UI thread. They must do that anyway, because `addObserver` requires the main thread.

Ordering matters most in the race between a finished response and a destroyed owner. Say the server answers and `succeed` posts its runnable, but `ON_DESTROY` runs before that runnable. The destroy handler detaches and calls `cancel()` on an already finished call, which does nothing. The posted runnable then finds the delivery detached and drops the result. In the reverse case, the success callback runs first and removes the observer, so a later destroy never reaches us. Cancelling a running call makes OkHttp invoke `onFailure` with an IOException. If the body is half read, `onResponse` catches the exception and ends with a null URL. Both paths lead to `fail()`, which is suppressed because the delivery is already detached. That is exactly the silence the task asks for.

The early exit for a missing file now goes through `delivery.fail()` instead of posting `callback::onFail2` directly. It therefore follows the same rules: a null owner or a live owner still gets `onFail2`, and a caller that dies in between gets nothing. I also move the URL check out of the posted lambda and into `onResponse` itself. An empty or null `url` leads to `fail()` and anything else to `succeed(url)`. That is the same decision as before, made one thread earlier, so passing `url` as an argument means I no longer need the `result` copy.

Two examples. First, the room creation screen calls `uploadImage(CreatRoomAc.this, path, 1, cb)` and the user backs out before the server answers. Today the request completes and `cb.onSuccess("…/cover.jpg")` runs on the finished activity. With the new lines, `ON_DESTROY` cancels the call, OkHttp reports a failure, and neither `onSuccess` nor `onFail2` is called. The observer is already removed by then, so nothing keeps the activity alive. Second, a test calls `uploadImage(null, "/no/such/file.jpg", 0, callback)`. Today that posts `onFail2`. With the new lines `attach()` returns true for the null owner, the file check fails, and `fail()` posts a runnable that detaches and calls `onFail2`, which forwards to `onFailure` by default. The test sees the same result.

The only behaviour a caller can notice changes when a non-null owner is or becomes destroyed. If it is destroyed before the upload starts, no request is sent and no callback runs. If it is destroyed during the upload, the request is cancelled and no callback runs. Callers that used `onFail2` to hide a progress dialog will no longer get that call after their screen is gone. That is what they want, since the dialog has gone with the screen. Public method names, parameters and the `UploadCallback` interface stay untouched, so every existing call site compiles as before.

The new code needs `Lifecycle` and `LifecycleEventObserver` from androidx.lifecycle, which the file already depends on through `LifecycleOwner`. So both are added as imports. The class comment gains a sentence about how the owner is used, because it now documents part of the contract.

A test should pin three things down. A null owner still receives `onFail2` for a missing file and `onSuccess` for a good answer. An owner whose lifecycle is moved to destroyed before the upload gets no callback and sends no request. An owner destroyed while a mock server delays the answer gets neither `onSuccess` nor `onFail2`, and the server should see the connection cancelled. A registry-backed test owner can drive the lifecycle states on the main looper for this.

@@ -3,6 +3,8 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
 import org.json.JSONObject;
@@ -26,6 +28,9 @@
  * use type and the file) and hands the file's URL from the answer to the callback on the main
  * thread. The type numbers name the use: 0 avatar, 1 room cover, 2 feed image, 3 album photo,
  * 4 voice, 5 video, 6 family cover, 8 report image.
+ * When a lifecycle owner is given, the upload is tied to it: once the owner is destroyed the request
+ * is cancelled and the callback is not called any more; an owner that is already destroyed starts no
+ * upload. A null owner leaves the upload unbound.
  */
 public class ImageUploader {
 
@@ -53,7 +58,7 @@
     }
 
     public void uploadImage(LifecycleOwner owner, String path, int type, UploadCallback callback) {
-        upload(path, type, "image/*", "", callback);
+        upload(owner, path, type, "image/*", "", callback);
     }
 
     public void uploadFile(LifecycleOwner owner, String path, int type, UploadCallback callback) {
@@ -62,13 +67,17 @@
 
     /** fileName: the name the file is stored under; empty keeps the local file's name. */
     public void uploadFile(LifecycleOwner owner, String path, int type, UploadCallback callback, String fileName) {
-        upload(path, type, "application/octet-stream", fileName, callback);
+        upload(owner, path, type, "application/octet-stream", fileName, callback);
     }
 
-    private void upload(String path, int type, String mediaType, String fileName, UploadCallback callback) {
+    private void upload(LifecycleOwner owner, String path, int type, String mediaType, String fileName, UploadCallback callback) {
+        Delivery delivery = new Delivery(owner, callback);
+        if (!delivery.attach()) {
+            return;
+        }
         File file = path == null ? null : new File(path);
         if (file == null || !file.isFile()) {
-            mainHandler.post(callback::onFail2);
+            delivery.fail();
             return;
         }
         String name = fileName == null || fileName.isEmpty() ? file.getName() : fileName;
@@ -82,10 +91,12 @@
         if (authorization != null) {
             request.header("Authorization", authorization);
         }
-        client.newCall(request.build()).enqueue(new Callback() {
+        Call uploadCall = client.newCall(request.build());
+        delivery.call = uploadCall;
+        uploadCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                mainHandler.post(callback::onFail2);
+                delivery.fail();
             }
 
             @Override
@@ -101,15 +112,80 @@
                 } finally {
                     response.close();
                 }
-                String result = url;
-                mainHandler.post(() -> {
-                    if (result == null || result.isEmpty()) {
-                        callback.onFail2();
-                    } else {
-                        callback.onSuccess(result);
-                    }
-                });
+                if (url == null || url.isEmpty()) {
+                    delivery.fail();
+                } else {
+                    delivery.succeed(url);
+                }
             }
         });
     }
+
+    /**
+     * Carries one upload's result to its callback on the main thread, unless the lifecycle owner has
+     * been destroyed first; on destruction the running call is cancelled.
+     */
+    private final class Delivery implements LifecycleEventObserver {
+        private final LifecycleOwner owner;
+        private final UploadCallback callback;
+        private Call call;
+        private boolean detached;
+
+        Delivery(LifecycleOwner owner, UploadCallback callback) {
+            this.owner = owner;
+            this.callback = callback;
+        }
+
+        /** Starts watching the owner; false when the owner is already destroyed. */
+        boolean attach() {
+            if (owner == null) {
+                return true;
+            }
+            Lifecycle lifecycle = owner.getLifecycle();
+            if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+                detached = true;
+                return false;
+            }
+            lifecycle.addObserver(this);
+            return true;
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                detach();
+                if (call != null) {
+                    call.cancel();
+                }
+            }
+        }
+
+        void succeed(String url) {
+            mainHandler.post(() -> {
+                if (detach()) {
+                    callback.onSuccess(url);
+                }
+            });
+        }
+
+        void fail() {
+            mainHandler.post(() -> {
+                if (detach()) {
+                    callback.onFail2();
+                }
+            });
+        }
+
+        /** Stops watching the owner; true if the callback may still be called. */
+        private boolean detach() {
+            if (detached) {
+                return false;
+            }
+            detached = true;
+            if (owner != null) {
+                owner.getLifecycle().removeObserver(this);
+            }
+            return true;
+        }
+    }
 }
